The empty-state item of the unpaid list says too little when a search finds nothing. It shows only the generic no-match text, so the user cannot see which query produced the empty result. It also hides a running refresh whenever a query is set. A "no match" during a refresh may just mean the results are not in yet, and nothing tells the user that.

When a search comes up empty, the item should repeat the query, trimmed and kept to a readable length. If a refresh is still in progress, it should say so as well. Behaviour with no query must stay exactly as it is now.

Today `composableLambda` picks the status text with one nested ternary. A non-empty `searchQuery` wins and gives `unpaid_no_match`. Otherwise `refreshing` gives `unpaid_refreshing`, and otherwise `unpaid_none` is the fallback. The result goes to a single `la.b` call at size `c5.z_2.b(12)` in `AppColors.secondaryText`. The comment above the ternary admits the weak spot outright: query "ab" with refreshing true still gives `unpaid_no_match`.

That is the case I want to fix. The user typed something, a refresh is in flight, and the item says flatly that nothing matches. The result may simply be stale.

The second gap is that the no-match message is generic. It never says what was searched for. That matters when the search field has scrolled away or holds trailing junk.

The ternary also calls `state.getValue()` twice, once for `searchQuery` and once for `refreshing`. Once I also need the query text for display, a third read would be awkward. I also want the message and its detail to come from the same snapshot. So I read the state once into a local `current` and branch on that.

The tempting way to show the extra information is to emit more composables: a second `la.b` for the query, a spacer through `e5_2.a`, and perhaps a third text for the refresh note. I decide against it. The extra text would exist only in some states, so it would be a conditional emission in the middle of the inner node. The file has no call I know of that opens a plain group around conditionally emitted nodes. The only conditional resource lookups it makes go through `A.c_2.u`, which takes its own integer key per call site.

Guessing at group handling here would risk exactly the kind of start/end mismatch the comment on the two `t(true)` calls warns about. So I keep one `la.b` call and let its string span several lines. The node structure then stays identical in every state, and only the text value changes.

The new no-match message is therefore built from up to three parts joined by line breaks. The first is the `unpaid_no_match` string. The second is the quoted query preview. The third is the `unpaid_refreshing` string, but only while `current.refreshing` is true.

The refreshing string inside the search branch is fetched through `A.c_2.u`, like the other three calls. It gets its own fresh key, -1936072514, distinct from the -1936078140 used by the query-less refreshing branch. It is called conditionally, exactly as the existing ternary already calls its three branches conditionally. The other three calls keep their keys and resource ids unchanged. The query-less branches become plain `if`/`else` arms with the same calls and the same outcome.

Two small private static helpers do the string work using only the standard library. The first, `previewQuery`, works as follows:
- It trims the query and returns null if nothing is left.
- It collapses whitespace runs, including newlines pasted into the field, to single spaces so the preview stays on one line.
- It cuts anything longer than `QUERY_PREVIEW_LIMIT`, which I set to 40 characters, and appends an ellipsis.
- It steps back one character if the cut would split a surrogate pair.
- It wraps the result in curly quotes.

The second helper, `joinLines`, joins its non-null arguments with '\n'. That lets the missing preview or the missing refresh note simply drop out without leaving empty lines.

Here is what that gives for a few inputs.
- Query "ab", refreshing true: today the text is the no-match string alone. Afterwards it is the no-match string, then “ab” on its own line, then the refreshing string.
- Query "ab", refreshing false: the no-match string followed by “ab”.
- A 50-character query: the second line holds its first 40 characters plus "…" inside the quotes.

The edge cases matter as much as the main path. A whitespace-only query such as three spaces still has `length() > 0`, so it still selects the no-match branch, as today. `previewQuery` returns null for it, and refreshing false gives exactly the old single-line text. I deliberately keep `length() > 0` as the branch test rather than switching to a trimmed check. Which queries count as a search is probably decided by the filtering code elsewhere, and this item should agree with it, not redefine it.

An empty query is untouched: refreshing true gives `unpaid_refreshing`, otherwise `unpaid_none`, through the same calls and keys as before. The `initFlag` read stays where it is.

The icon, both nodes, both modifiers and the policy, locals, key and modifier writes do not change at all. Only the string handed to `la.b` differs. The constructor and `g` keep their signatures, so `new BillHeaderItem(unpaidUiState)` in the lazy content builder behaves as before.

Several comments become false and need rewriting:
- The class comment says the message is one of three string resources. It must now say that the no-match message echoes the query and, during a refresh, the refresh note.
- The `uiState` field comment should mention that the query text itself is now shown.
- The comment above the selection states the old "ab" example and must be replaced with the new outcome.
- The comment on the `la.b` call should say that the message may span several lines, all at the same size and colour.

All lines share one size and colour. A dimmer or smaller style for the query line would need a second text node, which brings back the conditional emission I am avoiding. The curly quotes already set the query apart, so that is acceptable for now.

A test should pin down `previewQuery` and `joinLines` directly, since they are pure:
- `previewQuery` returns null for "" and for "   ".
- "  a  b " becomes “a b”.
- A query of exactly 40 characters is not cut.
- A query of 41 characters is cut to 40 plus the ellipsis.
- A query whose 40th character is a high surrogate is cut to 39.
- `joinLines` with nulls in any position produces no blank lines.

On the composable side, a UI test should check the four state combinations, with a query or without and refreshing or not. It should assert that the query-less cases render the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Builds one item of a lazy list that shows a status message for the unpaid list. The message is
- * one of three string resources, chosen from the current UnpaidUiState, and sits under an icon. g
+ * built from three string resources, chosen from the current UnpaidUiState, and sits under an icon.
+ * When a search finds nothing, the message also echoes the trimmed search query and, while a
+ * refresh is still running, adds the refreshing text on a further line. g
  * unpacks the three generic arguments and forwards them to composableLambda. composableLambda
  * either calls X() and emits nothing, or emits two nested nodes. Each node goes through the same
  * steps in order: i0, then n or r0, then the policy, locals, key and modifier writes. The icon and
@@ -25,8 +27,14 @@
 
 public final class BillHeaderItem implements U6.o_2 {
     /**
-     * Read through getValue() on every composition; its searchQuery and refreshing fields decide
-     * which message is shown.
+     * Longest part of the search query, in chars, that is echoed under the no-match message.
+     * Longer queries are cut and end in an ellipsis.
+     */
+    private static final int QUERY_PREVIEW_LIMIT = 40;
+
+    /**
+     * Read through getValue() once per composition; its searchQuery and refreshing fields decide
+     * which message is shown, and a non-blank searchQuery is also echoed in the message.
      */
     public final x0.K1_2 uiState;
 
@@ -129,16 +137,30 @@
             e5_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 8), $composer);
             int initFlag = UnpaidCustomersKt.zeroValue;
             x0.K1_2 state = this.uiState;
-            // A non-empty searchQuery wins over refreshing, and unpaid_none is the fallback when
-            // neither applies. For example, query "ab" with refreshing true still gives
-            // unpaid_no_match. Each branch passes its own integer key to A.c_2.u.
-            String message = ((UnpaidUiState) state.getValue()).searchQuery.length() > 0
-                    ? A.c_2.u(composer, -1936080995, com.ixtevik.flow.operator.R.string.unpaid_no_match, $composer, false)
-                    : ((UnpaidUiState) state.getValue()).refreshing
-                    ? A.c_2.u(composer, -1936078140, com.ixtevik.flow.operator.R.string.unpaid_refreshing, $composer, false)
-                    : A.c_2.u(composer, -1936075687, com.ixtevik.flow.operator.R.string.unpaid_none, $composer, false);
-            // The size passed with the message is c5.z_2.b(12); the colour is
-            // AppColors.secondaryText, the same source the icon tint uses.
+            // The state is read once so that the message and its detail lines describe the same
+            // snapshot.
+            UnpaidUiState current = (UnpaidUiState) state.getValue();
+            // A non-empty searchQuery selects unpaid_no_match, followed by the quoted query preview
+            // when the query is not blank and by unpaid_refreshing while a refresh is running.
+            // For example, query "ab" with refreshing true gives three lines: unpaid_no_match,
+            // the quoted "ab", then unpaid_refreshing. Without a query, refreshing gives
+            // unpaid_refreshing and unpaid_none is the fallback. Each call passes its own integer
+            // key to A.c_2.u.
+            String message;
+            if (current.searchQuery.length() > 0) {
+                String noMatch = A.c_2.u(composer, -1936080995, com.ixtevik.flow.operator.R.string.unpaid_no_match, $composer, false);
+                String stillRefreshing = current.refreshing
+                        ? A.c_2.u(composer, -1936072514, com.ixtevik.flow.operator.R.string.unpaid_refreshing, $composer, false)
+                        : null;
+                message = joinLines(noMatch, previewQuery(current.searchQuery), stillRefreshing);
+            } else if (current.refreshing) {
+                message = A.c_2.u(composer, -1936078140, com.ixtevik.flow.operator.R.string.unpaid_refreshing, $composer, false);
+            } else {
+                message = A.c_2.u(composer, -1936075687, com.ixtevik.flow.operator.R.string.unpaid_none, $composer, false);
+            }
+            // The message may span several lines; all of them use the size c5.z_2.b(12) and the
+            // colour AppColors.secondaryText, the same source the icon tint uses. A single text
+            // node keeps the emitted nodes identical in every state.
             long fontSize = c5.z_2.b(12);
             la.b(message, null, AppColors.secondaryText($composer), fontSize, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, $composer, 3072, 0, 131058);
@@ -149,4 +171,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the search query as it is echoed under the no-match message: trimmed, with runs of
+     * whitespace collapsed to one space, cut to QUERY_PREVIEW_LIMIT chars with an ellipsis, and
+     * wrapped in quotes. Returns null when nothing but whitespace was typed.
+     */
+    private static String previewQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String collapsed = trimmed.replaceAll("\\s+", " ");
+        if (collapsed.length() > QUERY_PREVIEW_LIMIT) {
+            int end = QUERY_PREVIEW_LIMIT;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+                end--;
+            }
+            collapsed = collapsed.substring(0, end) + "\u2026";
+        }
+        return "\u201C" + collapsed + "\u201D";
+    }
+
+    /**
+     * Joins the given lines with line breaks, skipping null entries so that a missing preview or
+     * refresh note leaves no empty line.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
